In the board A parser, the field-by-field conversion of one board item sits in the middle of the code that assembles the whole module. That hides the assembly steps and puts the null and height rules at the deepest nesting level. Make the item conversion readable on its own and simplify how a missing item list is handled. The parsed result must stay the same.

The expression that builds `board` does three jobs at once. It casts `response.items`, it spells out how each `BoardItem` becomes a `CmsIxroRixItem`, and only after the lambda closes does it say what happens when the list is null. The reader meets the `?.map` at the top and has to carry it past six field assignments to reach the matching `?: emptyList()`. The comment above has the same problem, because it describes the list and the individual fields together.

The field rules deserve their own place because they are not a plain copy. `photoUrl` is filled from `itemTitle`, `title` from `subtitle` and `intro` from `description`, and `height` gets a unit appended. I want these pairings in one private extension function on `BoardItem`, placed after the code that wraps the finished board. The `board` expression can then say only that every item is converted. An extension function suits this because each value comes from the item itself, so the body needs no `item.` prefix and no other input. I keep it private because nothing outside this parser needs it. The page presenter only constructs the parser with no arguments for the board A module type, so it is unaffected.

For the missing list, I prefer calling `orEmpty()` on the cast result before `map` to keeping the elvis branch after it. The fields already use `orEmpty()` for null, so the list then follows the same convention. The cast to `List<BoardItem>?` stays as it is, and so does the `UNCHECKED_CAST` suppression on `board`, since the cast is still unchecked. The height concatenation becomes a string template, which gives the same text for a string value.

Take an item with height "170" and a null `description`. The present lambda gives `height` as "170 cm" and `intro` as an empty string, and the extracted function gives exactly the same. A null height skips the `let` and ends as an empty string in both forms, so no stray unit appears. An empty but non-null height gives " cm" today and still does. That looks slightly odd, but changing it would alter output, which is not the purpose here. When `response.items` is null, the present code falls through to `emptyList()`, while the new code maps over an empty list. The board is empty either way.

The comment has to be divided along with the code: the sentence about the source of the items and the null list stays with `board`, and the sentence about text fields and the height unit moves to the new function. A test should pin down the source field for each target field using distinct values, because a swap between `itemTitle` and `subtitle` would still compile if both are strings, as they probably are. It should also cover the null height, the null `extra` and the null item list.

@@ -40,19 +40,9 @@
                 .build()
         } ?: CmsTitle.Builder().build()
         // Items are read from response.items, not from the board content, and a null list gives an
-        // empty board. Each null text field becomes an empty string, and a height of "170" becomes
-        // "170 cm".
+        // empty board.
         @Suppress("UNCHECKED_CAST")
-        val board = (response.items as List<BoardItem>?)?.map { item ->
-            CmsIxroRixItem(
-                name = item.name.orEmpty(),
-                photoUrl = item.itemTitle.orEmpty(),
-                title = item.subtitle.orEmpty(),
-                intro = item.description.orEmpty(),
-                height = item.height?.let { it + " cm" }.orEmpty(),
-                number = item.extra?.text.orEmpty()
-            )
-        } ?: emptyList()
+        val board = (response.items as List<BoardItem>?).orEmpty().map { it.toIxroRixItem() }
         // A missing footer gives an empty footer string.
         val footer = boardAContent.footer
         val cmsBoard = CmsIxroRix(
@@ -68,4 +58,16 @@
             )
         )
     }
+
+    // Each null text field becomes an empty string, and a height of "170" becomes "170 cm".
+    private fun BoardItem.toIxroRixItem(): CmsIxroRixItem {
+        return CmsIxroRixItem(
+            name = name.orEmpty(),
+            photoUrl = itemTitle.orEmpty(),
+            title = subtitle.orEmpty(),
+            intro = description.orEmpty(),
+            height = height?.let { "$it cm" }.orEmpty(),
+            number = extra?.text.orEmpty()
+        )
+    }
 }
